Scheduling an alarm or a programme appointment can go wrong without a useful sign. If the target receiver is not declared in the manifest, or is disabled, the call looks successful and the reminder simply never arrives. If a list passed along cannot be serialized, the bare cast error says neither which list nor which alarm or appointment is at fault. Scheduling for a missing receiver should fail at once with an exception, and both failures should name the alarm or appointment and the cause. The list failure should remain a ClassCastException, and valid calls should behave as they do now.

Both scheduling methods address their receiver by a class name held in a string: setAlarm uses ALARM_RECEIVER and setAppointment uses APPOINTMENT_RECEIVER. Intent.setClassName accepts any string, and neither PendingIntent.getBroadcast nor AlarmManager checks that the component exists. When the receiver is renamed, left out of the manifest or disabled, everything up to the alarm firing succeeds. The broadcast then has no recipient and is dropped. For an alarm clock that is the worst kind of failure, because the user learns of it by oversleeping and the code has said nothing.

The second weakness is milder. Both methods cast listfrequence and listradio straight to Serializable. The parameters are typed as List, which does not promise serializability, so a caller can pass something that compiles and then fails at the cast. The runtime's message names the class that could not be cast, but not the extra or the alarm. With two such casts in a row, only a line number in a stack trace tells them apart, and nothing in it identifies the alarm or appointment.

For the receiver I want the platform's own answer, so I ask PackageManager.getReceiverInfo for the component before anything is built. It throws NameNotFoundException when the app does not declare that receiver, and with flags 0 also when the receiver is disabled. I turn that into an IllegalStateException with the original as its cause. The caller's arguments are fine in this situation and the app's setup is not, which is what that type expresses. The message mentions both possibilities, since the lookup does not distinguish them.

Swapping the strings for class literals is the obvious alternative, and it would catch a rename at compile time. It would not catch a receiver that compiles but is missing from the manifest, and the result there is the same silence. Class.forName has the same gap. Writing an error to the log instead of throwing would keep the method returning as if the alarm were set, so the calling screen would go on as though it had worked. I prefer a failure at the moment of scheduling, where the mistake shows up the first time someone tries it.

For the lists I keep ClassCastException instead of moving to IllegalArgumentException. The latter reads slightly better, but anything that already catches the present type keeps working this way, and only the text gets better. The check and the cast go into one small helper, putList, because both methods put the same two extras under the same keys and the wording should not drift between them. The helper still casts, since the cast is what selects the Serializable overload of putExtra.

Take setAlarm with id 7, a plain ArrayList for listfrequence and the result of ArrayList.subList for listradio. The sublist class is not Serializable, so today the second cast throws and the message talks only about java.util.ArrayList$SubList and java.io.Serializable. Under the new lines the same call throws the same type with the text "Cannot schedule alarm 7: listradio is a java.util.ArrayList$SubList, which is not Serializable". Now take setAppointment with id "1024" when its receiver is not declared. Today the PendingIntent is created and the method goes on as normal; afterwards it throws IllegalStateException with a message that starts "Cannot schedule appointment 1024: receiver", followed by the receiver's class name and the reason.

Null needs some care. A null list passes through a cast today and ends up as a null extra, whereas instanceof answers false for null. A naive check would therefore start rejecting it, so putList tests for null first and hands it on. Elements inside a list are a different matter: an ArrayList holding a bean that cannot be serialized passes this check and probably fails later, when the intent is written out. Checking that properly would mean walking or serializing the whole object graph, so I leave it alone.

Order matters a little too. The receiver is checked first and the lists next, and both happen before PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. A refused call therefore leaves an alarm or appointment already set under the same request code as it was, just as a failing cast does today. The intent is still built with setClassName and the same extras, so what the receiver gets and how the PendingIntent is matched are unaffected.

As for callers, AlarmReceiver sets the next alarm itself, with 24 * 3600 or 3 * 24 * 3600 seconds. By then it has just been delivered a broadcast, so its own receiver is normally found. The alarm and radio screens are where a missing declaration would first surface. Both receivers are probably declared, but the manifest still has to be checked for them, because a missing entry now stops the screen instead of passing unnoticed.

Tests should pin down four things: an undeclared receiver gives IllegalStateException naming the alarm or appointment and schedules nothing; a non-serializable list gives ClassCastException naming the right key, tried once for each of the two lists; null lists are still accepted; and a normal call with ArrayList arguments still reaches AlarmManager with the same extras. Both scheduling methods deserve these cases, since each passes its own label and receiver.

@@ -10,8 +10,10 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.rentelix.jwzt.bean.RadioStationBean;
 import com.rentelix.jwzt.fragment.FrequencyBean;
@@ -34,20 +36,22 @@
 	/**
 	 * seconds 秒之后让 AlarmReceiver 响铃。广播带 id、sound、repeatType、radioName、listfrequence、listradio，
 	 * requestCode 为闹钟 id，所以同一个闹钟再次设置时替换掉旧的。
+	 * 接收器没有声明或被停用时抛 IllegalStateException，列表不可序列化时抛 ClassCastException，
+	 * 两种情况下都不会动到已经设置的闹钟。
 	 */
 	public static void setAlarm(Context context, int seconds, String sound, int repeatType,
 			String radioName, long id, List<FrequencyBean> listfrequence,
 			List<RadioStationBean> listradio) {
+		String what = "alarm " + id;
+		checkReceiver(context, ALARM_RECEIVER, what);
 		Intent intent = new Intent();
 		intent.setClassName(context, ALARM_RECEIVER);
 		intent.putExtra("id", id);
 		intent.putExtra("sound", sound);
 		intent.putExtra("repeatType", repeatType);
 		intent.putExtra("radioName", radioName);
-		// The cast selects the Serializable overload of putExtra; a list type that is not
-		// Serializable throws ClassCastException here.
-		intent.putExtra("listfrequence", (Serializable) listfrequence);
-		intent.putExtra("listradio", (Serializable) listradio);
+		putList(intent, "listfrequence", listfrequence, what);
+		putList(intent, "listradio", listradio, what);
 		// FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and replaces its extras, so
 		// setting alarm 7 again updates that alarm instead of adding another. FLAG_IMMUTABLE marks
 		// the intent as not modifiable by whoever fires it.
@@ -82,17 +86,21 @@
 	 * 预约节目：到 triggerAtMillis 时让 AppointmentReceiver 提醒。广播带 livePosition（频率的位置）、
 	 * radioposition（电台的位置）、name（节目名）、listfrequence、listradio，requestCode 为节目 id 的
 	 * hashCode()，和 cancelAppointment 一致。
+	 * 接收器没有声明或被停用时抛 IllegalStateException，列表不可序列化时抛 ClassCastException，
+	 * 两种情况下都不会动到已有的预约。
 	 */
 	public static void setAppointment(Context context, long triggerAtMillis, String id, String name,
 			int livePosition, int radioposition, List<FrequencyBean> listfrequence,
 			List<RadioStationBean> listradio) {
+		String what = "appointment " + id;
+		checkReceiver(context, APPOINTMENT_RECEIVER, what);
 		Intent intent = new Intent();
 		intent.setClassName(context, APPOINTMENT_RECEIVER);
 		intent.putExtra("livePosition", livePosition);
 		intent.putExtra("radioposition", radioposition);
 		intent.putExtra("name", name);
-		intent.putExtra("listfrequence", (Serializable) listfrequence);
-		intent.putExtra("listradio", (Serializable) listradio);
+		putList(intent, "listfrequence", listfrequence, what);
+		putList(intent, "listradio", listradio, what);
 		// The id "1024" gives the same hash every time, so scheduling it again replaces the
 		// earlier appointment.
 		PendingIntent pi = PendingIntent.getBroadcast(context, id.hashCode(), intent,
@@ -115,6 +123,34 @@
 			am.cancel(pi);
 			pi.cancel();
 		}
+	}
+
+	/**
+	 * 确认接收器在 manifest 中声明并且可用，否则抛 IllegalStateException。what 说明是哪个闹钟或预约
+	 */
+	private static void checkReceiver(Context context, String receiver, String what) {
+		// AlarmManager accepts an intent for a receiver that does not exist, and the broadcast is
+		// then dropped without a word when the time comes. So the name is looked up beforehand.
+		try {
+			context.getPackageManager().getReceiverInfo(new ComponentName(context, receiver), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Cannot schedule " + what + ": receiver " + receiver
+					+ " is not declared in the manifest or is disabled", e);
+		}
+	}
+
+	/**
+	 * 把列表作为 Serializable 放进广播，null 照样放。不可序列化时，异常写明是哪个列表、什么类
+	 */
+	private static void putList(Intent intent, String key, List<?> list, String what) {
+		// The same exception type as a failed cast, but with a message that tells the two lists
+		// apart. The null test is needed because instanceof is false for null.
+		if (list != null && !(list instanceof Serializable)) {
+			throw new ClassCastException("Cannot schedule " + what + ": " + key + " is a "
+					+ list.getClass().getName() + ", which is not Serializable");
+		}
+		// The cast selects the Serializable overload of putExtra.
+		intent.putExtra(key, (Serializable) list);
 	}
 
 	/**
